Assets served by the content provider are still second-class next to APK assets. list only looks at the provider, so a folder that exists in the APK, or one split between the two sources, lists incompletely or as null. The root itself cannot be listed: an empty path or "/" always gives null. getAssetFileDescriptor returns null for any asset that lives only in the provider, although open and getLength already fall back to it. Callers should see one merged asset tree, including the root, and get a usable descriptor for provider assets too.

The class answers three questions about an asset: its bytes, its length and its folder contents. It answers them with two sources behind it, the APK's AssetManager and the provider cursor. open and getLength already try the APK first and then fall back to the provider. list and getAssetFileDescriptor do not, and that asymmetry is what I want to remove.

Today list makes sure the cursor and tree exist. It then strips one leading slash, splits the path on "/" and walks the static tree. It returns null as soon as a segment is missing or names a file. The APK is never consulted, and its doc comment says so outright: "Only provider assets are listed." Say the provider indexes a/b/c.png and the APK ships a/x.txt. Then list("a") gives [b], and x.txt is invisible even though open("a/x.txt") succeeds. If the APK has a folder the provider knows nothing about, list returns null for it.

The root is broken in a subtler way. An empty path splits into a single empty string, tree.get("") is null, and the method returns null. So list("") and list("/") both give null, and nobody can start walking the hierarchy from the top. "//a" is also rejected, because only one slash is dropped and the split then leaves an empty first segment. A trailing slash works today by accident, because String.split drops trailing empty strings.

getAssetFileDescriptor calls openFd and turns any IOException into null. Its comment states the consequence: provider-only assets have no AssetFileDescriptor. Any caller that needs an AssetFileDescriptor, rather than a stream, can only handle APK assets. Yet getFile already produces a real file in the external cache for exactly these assets.

For the descriptor I keep openFd first, so APK assets behave exactly as before. When openFd fails I ask getFile for the cached copy, open it with ParcelFileDescriptor.open in MODE_READ_ONLY and wrap the whole file as an AssetFileDescriptor from offset 0 with the copy's length. I considered reusing getFileDescriptor, which opens the copy through Os.open, but that gives a bare FileDescriptor. AssetFileDescriptor wants a ParcelFileDescriptor, and opening the File directly is the shortest correct path. It also means the descriptor owns its fd and closing it closes the file, just as with openFd.

The null contract is kept where it still makes sense. If getFile throws FileNotFoundException because the path is not in the index, the method returns null as it does today. If the provider is not running, obtainCursor throws AppBuilderNotRunningError, and I catch that too and return null. That keeps a missing provider from turning a formerly quiet method into one that throws. I join the two in a multi-catch, which is fine because AppBuilderNotRunningError is probably an Error subclass and so unrelated to FileNotFoundException. Two differences remain that a caller can notice. The "must be started from App Builder" toast can now appear from this method, because obtainCursor shows it once per instance. And a genuine failure while writing the copy now surfaces as an IOException instead of null. The signature already declares IOException, and hiding a failed write behind "not found" would be worse.

One more case: openFd also fails for APK assets that are stored compressed. If such a path is also in the provider index, the caller now gets the provider copy. Otherwise it still gets null. That seems the right reading of "APK first, provider second".

For list I want the union of both sources. AssetManager.list returns the names under a path, and for a file or a missing path it returns an empty array rather than throwing. I wrap it in a small helper that maps an IOException to null, so a failure there does not discard the provider half. I keep the cursor and tree setup at the top unchanged. That way list still throws AppBuilderNotRunningError when the provider is absent, exactly as now. Making it silently fall back to APK-only listing would be a behaviour change nobody asked for, and it would diverge from open, which does reach the provider.

Path handling moves into a normalising helper that strips every leading and trailing slash, so "", "/" and "//" all mean the root. The tree lookup moves into a second helper that walks the segments and skips empty ones. The root then yields the tree itself, and "a//b" resolves like "a/b". A segment that names a file or nothing still yields null, as before.

Merging uses a LinkedHashSet. It adds the APK names first and then the provider folder's keys, so a name present in both appears once and the APK, which wins in open, also comes first in the listing. The provider part keeps HashMap order, which was never defined anyway. The method returns null only when the APK listing is empty or null and the tree lookup also fails. That preserves today's answer for a file path: with only a/b/c.png indexed, list("a/b/c.png") is still null. An empty APK listing is treated as "not a folder" because the APK cannot contain empty folders.

With the example above the new results are: list("a") gives [x.txt, b], list("a/b") gives [c.png], and list("") gives the APK's root entries, with a among them once. getAssetFileDescriptor(context, "a/b/c.png") goes from null to a descriptor over the cached copy, whose length equals the copied blob's length. getAssetFileDescriptor(context, "nope") stays null.

One edge I accept knowingly: on some devices AssetManager.list("") reports platform folders at the root alongside the app's own. The root listing will include them, as any code listing APK assets directly already sees. Filtering them would mean guessing at names, so I leave the listing as the platform reports it.

The class header comment, the list doc comment and the descriptor comment all describe the old behaviour and have to be rewritten. The imports need ParcelFileDescriptor and LinkedHashSet. Nothing is renamed, and the startup probe through open is untouched.

Tests should pin down several cases. list("") and list("/") must be non-null and contain the top provider folder. A folder split across both sources must list the names of both, without duplicates. A file path must still give null. A missing provider must still throw from list but give null from getAssetFileDescriptor. For a provider-only asset, getAssetFileDescriptor must give a descriptor whose getLength matches the size getLength already reports, and reading it must return the blob's bytes.

@@ -2,9 +2,10 @@
  * Serves assets from the APK's AssetManager first and, failing that, from a content provider whose
  * path is the URL-encoded _appName_ string resource. The provider cursor, a path-to-FileInfo index
  * and a folder tree are held in static fields shared by every instance and built lazily. getFile
- * copies a row's blob into the external cache before it is opened, and list walks the tree. reset
- * clears the three caches and deletes the copied files, so the next request queries the provider
- * again.
+ * copies a row's blob into the external cache before it is opened or handed out as an
+ * AssetFileDescriptor. list merges the APK's own listing with the tree, so both sources appear as
+ * one folder hierarchy, root included. reset clears the three caches and deletes the copied
+ * files, so the next request queries the provider again.
  */
 package com.norteren.ab;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import com.norteren.fireman.IOUtils;
 
@@ -139,9 +142,16 @@
 
 		@Override
 		public AssetFileDescriptor getAssetFileDescriptor(Context context, String path) throws IOException {
-			// Returns null instead of throwing when openFd fails, so assets that exist only in the
-			// provider have no AssetFileDescriptor.
-			try {return context.getAssets().openFd(path);} catch (IOException e) {return null;}
+			// APK assets are opened directly. When openFd fails, the provider copy is opened
+			// read-only and wrapped whole, so assets that exist only in the provider get a
+			// descriptor too. Null is still returned when the provider does not index the path
+			// or is not running; a failure while copying is thrown as an IOException.
+			try {return context.getAssets().openFd(path);} catch (IOException e) {/* fall through to the provider copy */}
+			File f;
+			try {f = getFile(context, path);}
+			catch (FileNotFoundException | AppBuilderNotRunningError e) {return null;}
+			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+			return new AssetFileDescriptor(pfd, 0, f.length());
 		}
     
     /**
@@ -190,26 +200,60 @@
     }
 
     /**
-     * A leading slash is dropped, and each segment must name a folder map; null is returned if a
-     * segment is missing or names a file. With a/b/c.png indexed, list("a") gives [b] and
-     * list("a/b") gives [c.png]. Only provider assets are listed.
+     * Leading and trailing slashes are dropped and an empty path names the root. The result is the
+     * union of the APK's own listing and the provider tree, APK names first and without
+     * duplicates. Null is returned only when neither source knows the path as a folder: with
+     * a/b/c.png indexed and nothing under a in the APK, list("a") gives [b], list("a/b") gives
+     * [c.png] and list("a/b/c.png") gives null. The provider must be running, as for open.
      */
     public String[] list(Context context, String path) throws IOException {
         if (cursor == null) obtainCursor(context);
         if (tree == null) makeTree(context);
         Log.i("Assets", "list() request, path=" + path);
-        if (path.startsWith("/")) path = path.substring(1);
-        String[] parts = path.split("/");
+        path = normalizeFolderPath(path);
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        String[] apkNames = listApk(context, path);
+        boolean apkFolder = apkNames != null && apkNames.length > 0;
+        if (apkFolder) for (String name: apkNames) names.add(name);
+        HashMap<String, Object> folder = findFolder(path);
+        if (folder != null) names.addAll(folder.keySet());
+        if (!apkFolder && folder == null) return null;
+        String[] result = names.toArray(new String[names.size()]);
+        Log.i("Assets", "list() result for path=" + path + ", size=" + result.length);
+        return result;
+    }
+
+    /**
+     * Strips every leading and trailing slash, so "", "/" and "//" all name the root.
+     */
+    private static String normalizeFolderPath(String path) {
+        int start = 0, end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end-1) == '/') end--;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Lists the APK's assets under path; AssetManager gives an empty array for files and missing
+     * paths, and an IOException is reported as null so the provider half can still be listed.
+     */
+    private static String[] listApk(Context context, String path) {
+        try {return context.getAssets().list(path);}
+        catch (IOException e) {return null;}
+    }
+
+    /**
+     * Walks the tree segment by segment, skipping empty segments, so the root yields the tree
+     * itself. Null is returned if a segment is missing or names a file.
+     */
+    private static HashMap<String, Object> findFolder(String path) {
         HashMap<String, Object> folder = tree;
-        for (int i=0; i<parts.length; i++) {
-            Object folderObject = folder.get(parts[i]);
+        for (String part: path.split("/")) {
+            if (part.isEmpty()) continue;
+            Object folderObject = folder.get(part);
             if (!(folderObject instanceof HashMap<?, ?>)) return null; else folder = (HashMap<String, Object>)folderObject;
         }
-        int n = folder.size();
-        String[] names = new String[n];
-        folder.keySet().toArray(names);
-        Log.i("Assets", "list() result for path=" + path + ", size=" + n);
-        return names;
+        return folder;
     }
 
     /**
